The redirection test changes the stored redirection setting through five near-identical preference edits, one of which removes the key instead. The setting each step uses is buried in boilerplate. It should read as a plain choice of setting, including "missing".

The redirection test walks the tab's WebViewClient through settings 0, 1, 3, a missing setting, and 2. Each step is preceded by a full chain of prefs().edit().putInt(Preference_Manager.IS_REDIRECTING_ALLOWED, n).commit(). The missing case uses the same chain with remove. The key name and the edit/commit plumbing are repeated five times. The only thing that varies, the mode, is the least visible part of each line. Adding a further mode later would mean copying the chain again and risks a mistyped key.

I want a small static helper beside the other UI helpers, next to prefs, idle, click and answer. It takes the mode as an Integer. A null mode removes the key, and any other value is stored with putInt. It always ends in commit, so the write is synchronous just as it is today. Folding the missing case into the same call through null keeps all five steps in one form. A separate helper for removal would leave two spellings for what the test treats as one axis. I keep commit rather than apply because the very next statement calls shouldOverrideUrlLoading, and that call probably reads the preference at once.

The test keeps every assertion and the same order of settings. Only the five preference lines become calls such as redirection(0), redirection(3), redirection(null) and redirection(2). For example, redirection(3) stores the int 3 under IS_REDIRECTING_ALLOWED, exactly as the chained putInt did. redirection(null) removes the key, so getInt-style reads fall back to their default, just as with the old remove line. The comments around these steps describe behaviour per setting and stay true. The helper's own comment has to say that null means the setting is absent.

Edge cases: passing 0 must not be confused with null, and autoboxing keeps them distinct. The Editor type is SharedPreferences.Editor, and the file already imports SharedPreferences, so no new import is needed. Nothing outside the file uses these static helpers, so adding one changes no caller.

@@ -64,6 +64,19 @@
 	/** The list of the ListViewDialog shown last. */
 	static ListView dialogList() {
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.OptionListView);
+	}
+
+	/**
+	 * Stores mode as the IS_REDIRECTING_ALLOWED setting, or removes the setting when mode is null so
+	 * it reads as missing.
+	 */
+	static void redirection(Integer mode) {
+		SharedPreferences.Editor e = prefs().edit();
+		if (mode == null)
+			e.remove(Preference_Manager.IS_REDIRECTING_ALLOWED);
+		else
+			e.putInt(Preference_Manager.IS_REDIRECTING_ALLOWED, mode);
+		e.commit();
 	}
 
 	static void answer(int button) {
@@ -178,28 +191,28 @@
 
 		// With setting 0 the load is taken over and opened in a new, current tab, while the tab
 		// that asked keeps its page.
-		prefs().edit().putInt(Preference_Manager.IS_REDIRECTING_ALLOWED, 0).commit();
+		redirection(0);
 		assertTrue(client.shouldOverrideUrlLoading(tab, request(url, false)));
 		assertEquals(2, a.tabs.size());
 		assertEquals(url, MainActivity.getCurrentTab().getUrl());
 		assertEquals(home, tab.getUrl());
 
-		prefs().edit().putInt(Preference_Manager.IS_REDIRECTING_ALLOWED, 1).commit();
+		redirection(1);
 		// Setting 1 returns false, so the WebView is left to load the url itself.
 		assertFalse(client.shouldOverrideUrlLoading(tab, request(url, false)));
 
 		// Setting 3 and a missing setting both take over the load and do nothing else: no tab is
 		// added and the page stays.
-		prefs().edit().putInt(Preference_Manager.IS_REDIRECTING_ALLOWED, 3).commit();
-		assertTrue(client.shouldOverrideUrlLoading(tab, request(url, false)));
-		prefs().edit().remove(Preference_Manager.IS_REDIRECTING_ALLOWED).commit();
+		redirection(3);
+		assertTrue(client.shouldOverrideUrlLoading(tab, request(url, false)));
+		redirection(null);
 		assertTrue(client.shouldOverrideUrlLoading(tab, request(url, false)));
 		assertEquals(home, tab.getUrl());
 		assertEquals(2, a.tabs.size());
 
 		// Setting 2 holds the load until the user answers; the positive button then loads the url
 		// in the same tab.
-		prefs().edit().putInt(Preference_Manager.IS_REDIRECTING_ALLOWED, 2).commit();
+		redirection(2);
 		assertTrue(client.shouldOverrideUrlLoading(tab, request(url, false)));
 		assertEquals(home, tab.getUrl());
 		answer(AlertDialog.BUTTON_POSITIVE);
